The balance lookup reply hands out the usable red-envelope balance only as raw text. Every screen that wants to know whether there is a balance, or how much of an order it covers, has to interpret that text itself, and a plain comparison with "0" gets "0.00" wrong. The reply should answer these questions itself: is there any balance, how much of a given order total does it pay, and what is left to pay. A missing result or unreadable text should count as no balance. The existing text accessor and the parcel layout must stay as they are.

The balance arrives as a string in maxReduce, and the bean does nothing with it beyond getMaxReduce, setMaxReduce and writing it to and reading it from a parcel. The comment on the field already admits the trouble: "0" and "0.00" are different strings, and it advises parsing the value. But the class offers no parsing, so that advice is left for every caller to follow separately. DiscountPresenter, for one, takes the text straight from getResult().getMaxReduce() and has to make sense of it there.

The cause is that the meaning of the value lives in a comment and not in code. The class comment says "0" stands for none, which invites exactly the text comparison that the field comment warns about. I want one place that knows how to turn the text into an amount, and the natural place is the bean that owns the string. The reply around it can then answer for the case where there is no bean at all.

Take maxReduce as "0.00". Today a caller that follows the class comment and tests for equality with "0" gets false and concludes there is a balance to offer, though nothing is there. With the new methods, parseMaxReduce gives 0.00, its signum is 0, and hasBalance returns false. For "0" the answer is the same, so the form in which zero is sent stops mattering.

Take "12.50" against an order total of 10.00. At present the reply gives back "12.50", and a caller that subtracts it blindly arrives at -2.50. The new reduceFor takes the smaller of the two and gives 10.00, and payableFor gives 0.00. With "5" against 20.00 the two results are 5 and 15.00. Capping belongs with the balance because the field is a maximum by its very name, not the sum that will certainly be taken off.

I use BigDecimal because these are money amounts held as decimal text. A double would read "0" and "0.00" alike, but subtraction would bring in binary fractions that then show up on a payment screen. The zero test relies on signum and the cap on min, which compares numerically. I avoid equals deliberately, since BigDecimal's equals treats 0 and 0.00 as different and would bring back the very mistake I am removing.

Another option is to change the type of maxReduce itself. That would alter what getMaxReduce returns and break callers that expect a String, and it would also disturb what is sent between components. Normalising the text inside setMaxReduce is no better: a converter that fills the field directly would probably bypass the setter, and the original text would be lost to those who show it as it came. So the field, its getter and its setter stay untouched, and the amount is worked out on demand.

Working it out on demand also means no additional field. A cached amount would need to be kept in step with setMaxReduce, and a field-based JSON converter might try to fill it from the reply. Parsing one short string is cheap enough that none of this is worth it. The parcel order described at the top of the file is therefore unaffected, and I add a sentence there so nobody later thinks the derived amounts were forgotten when writing.

Text that cannot be read needs a decision. A null, an empty string or something like "abc" becomes zero, and so does a negative value. Treating these as no balance is the careful direction: the user is asked for the full price and is not promised a reduction that may not exist. One consequence is worth knowing: a value with a grouping comma, such as "1,200.00", is not valid for BigDecimal and also counts as none. I have no reason to think it is sent that way, and guessing at separators would be riskier than declining. Surrounding spaces are trimmed, as they change nothing about the amount.

The result itself can be null. The comment in writeToParcel says so for a round trip, and the reply has a plain setter that accepts anything. For that reason the reply has its own hasBalance and reduceFor, which treat a missing result as no balance and otherwise delegate to the bean. payableFor sits only on the reply, because it is a subtraction built on reduceFor and a second copy on the bean would add nothing. The comment about the null marker gets a sentence saying how the amounts behave in that case.

An order total of zero or below has nothing to reduce, so reduceFor returns zero for it, and payableFor hands the total back unchanged. Without that check, min would return a negative total as the reduction, which makes no sense. The total must not be null; that would be a mistake in the caller, and inventing a price for it would hide the fault. I do no rounding either, so the scale of the results follows from the inputs and display formatting remains with the screen.

I name the methods without a get prefix on purpose. If a converter ever works from bean properties, it will not take parseMaxReduce for part of the reply. The comments need care too: the class comment should point readers to hasBalance instead of leaving "0" as the apparent test, and the field comment should name the method that does the parsing it recommends.

Tests should pin down hasBalance for "0", "0.00", " 3.20 ", "-1", "abc", an empty string and null, with only " 3.20 " giving true. They should check the reduction and the payable sum for a balance below, equal to and above the total, comparing with compareTo so that scale does not matter. A reply with no result should report no balance and leave the whole total payable. Finally, getMaxReduce should still return exactly the text that was set, including "0.00". Moving callers over to the new methods can follow separately, since nothing they use today changes.

@@ -2,6 +2,8 @@
  * Models the balance lookup reply: the CommonResponse part and a ResultBean holding maxReduce.
  * Writing puts the CommonResponse fields first and the bean second. The Parcel constructor reads
  * them back in that order through ResultBean's CREATOR.
+ * Amounts worked out from maxReduce are computed on each call and never stored, so they are not
+ * part of the parcel.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
@@ -10,9 +12,12 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of order/preDiscountOrder: maxReduce is the usable red-envelope balance as text, "0"
- * for none.
+ * for none. Use hasBalance to test for a balance, and reduceFor and payableFor to split an order
+ * total, rather than comparing the text.
  */
 public class PreDiscountOrderResponse extends CommonResponse {
 
@@ -26,6 +31,31 @@
         this.result = result;
     }
 
+    /**
+     * Whether there is any balance to offer. A reply without a result counts as none.
+     */
+    public boolean hasBalance() {
+        return result != null && result.hasBalance();
+    }
+
+    /**
+     * The part of orderTotal that the balance can pay, zero if the reply has no result.
+     *
+     * @param orderTotal price of the order, not null
+     */
+    public BigDecimal reduceFor(BigDecimal orderTotal) {
+        return result == null ? BigDecimal.ZERO : result.reduceFor(orderTotal);
+    }
+
+    /**
+     * What is left to pay of orderTotal once the balance is used. Not rounded.
+     *
+     * @param orderTotal price of the order, not null
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(reduceFor(orderTotal));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,7 +66,8 @@
         // The CommonResponse fields go first, as super(in) reads them first.
         super.writeToParcel(dest, flags);
         // A null result is written as a null marker and comes back as null, so getResult may
-        // return null after a round trip.
+        // return null after a round trip. hasBalance, reduceFor and payableFor take that as no
+        // balance.
         dest.writeParcelable(this.result, flags);
     }
 
@@ -65,7 +96,8 @@
 
         /**
          * Being text, "0" and "0.00" are different strings. A no-balance check that compares text
-         * must match the exact form sent; parsing the value avoids this.
+         * must match the exact form sent; parseMaxReduce and hasBalance work on the value and
+         * avoid this.
          */
         private String maxReduce;
 
@@ -75,6 +107,40 @@
 
         public void setMaxReduce(String maxReduce) {
             this.maxReduce = maxReduce;
+        }
+
+        /**
+         * maxReduce as a number. Missing, unreadable or negative text gives zero, so that no
+         * reduction is promised on a value that makes no sense.
+         */
+        public BigDecimal parseMaxReduce() {
+            if (maxReduce == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(maxReduce.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether the balance is above zero, whatever form a zero is sent in.
+         */
+        public boolean hasBalance() {
+            // signum, as equals would tell 0 and 0.00 apart again.
+            return parseMaxReduce().signum() > 0;
+        }
+
+        /**
+         * The part of orderTotal that the balance can pay: the balance, but never more than the
+         * total. A total of zero or less has nothing to reduce.
+         */
+        public BigDecimal reduceFor(BigDecimal orderTotal) {
+            if (orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseMaxReduce().min(orderTotal);
         }
 
         @Override
